The SDK's code groups are bare integer constants. When a code arrives from the server, or needs to go into a diagnostic message, a caller can only compare it field by field. It cannot get a readable name for a value like 0x7D2, or tell quickly whether the value belongs to a group at all.

Each group should be able to turn one of its codes back into the name of the matching constant, and should clearly report a value it does not define. Since the same numbers repeat across groups, the lookup must always be answered within one group.

The file is a set of nested constant-only classes: conference types, the log switch, log levels, SIP command IDs and individual-conference step IDs. Each group is a handful of `static final int` fields and nothing else. The header comment says so directly: nothing holds state or runs logic, and callers compare codes against the fields.

That works when code sends a known value. It is awkward in the other direction, when a number comes in and someone needs to know what it is. The comments inside the file point at this gap more than once. The conference type group notes that 0x01, 0x02, 0x0E and 0x10 are the only IDs, so a received type outside them matches none. The individual-conference group warns that its 0x0E is not the SIP multimedia type. To use either fact today, a caller has to write its own chain of comparisons or its own switch. A raw number printed while tracing a SIP exchange, such as 2002, says nothing until someone works out that it is 0x7D2 and finds the matching field by hand.

The feature I want is a small reverse lookup on each group. It takes an int code and returns the simple name of the constant that carries it, or null when the group defines no such code. I am calling it `nameOf` in every group, so the same call shape works whether a caller holds a log level or a SIP command. Because the header stresses that a code only means something together with its group, the lookup belongs inside each nested class and not in one shared method on `Param`. A shared method would have to guess the group. It would also run into the overlaps directly: 0x01 is an audio conference type, LOG_OPEN, LEVEL_ERR and an individual-conference step, all at once.

For the implementation I considered reflection over the declared fields of each class, which would stay in sync without any upkeep. I am choosing an explicit switch in each group instead. The constants are compile-time `static final int` values, so they are valid case labels, and the compiler rejects a duplicate label within a switch. That gives a useful check that no two constants in a group share a value by accident. The switch also avoids reflective access and any ordering questions, and it reads the same way as the constant declarations above it. The cost is that a new constant needs a new case. That is a single line, placed in the same nested class as the constant, so it is hard to miss.

I am returning null for unknown codes and not a made-up placeholder string. The comment on the conference types already treats "matches none of them" as a meaningful outcome, and null lets a caller test that directly: `E_CONF_TYPE_ID.nameOf(t) != null` is a membership check with no second method. A caller who only wants a printable string can substitute its own fallback, and formatting the raw number in hex is easy at that point.

Some examples under the new lines. `E_SIP_CMD_ID.nameOf(0x7D2)` returns "E_REQ_CREATE_CONF_RSP". `E_CONF_TYPE_ID.nameOf(0x0E)` returns "E_SIP_MULTI_MEDIA_CONF_ID", while `E_INDIVIDUAL_CONF_ID.nameOf(0x0E)` returns "E_INDIVIDUAL_CONF_CMD_SEND_MSG_REQ". The same number gives different answers in different groups, which is exactly the distinction the comments ask callers to keep. `E_CONF_TYPE_ID.nameOf(0x03)` returns null, because 0x03 lies in the gap between 0x02 and 0x0E. Today none of these calls exist, and each answer has to be found by scanning the constants.

The SIP group is the largest and has the most irregular layout. It starts with the random-number codes 0x3FD, 0x3FE and 0x3FF, then the terminal-type and upgrade pairs from 0x41A to 0x41D. After that come the conference requests and responses from 0x7D1 to 0x7FE, with gaps, the notifications and their acks, the standalone join, leave and end notifications, and finally 0x1388. Every one of these 32 values is distinct, so a single switch covers them without clashes. I list the cases in the same order as the declarations, so a missing case stands out when the two blocks are compared.

The individual-conference group is an unbroken run from 0x00 to 0x0F. The log switch has only LOG_CLOSE and LOG_OPEN. The log levels run from LEVEL_CLOSE to LEVEL_DEBUG. Each gets the same kind of switch. For the log groups the lookup is less about decoding traffic and more about consistency, so that every group answers the same question the same way. It also lets a configured level be shown by name.

The only existing text this makes false is the header comment's claim that nothing here runs logic. The groups still hold no state, so that half stays true. I am rewording the header to say that each group now also offers `nameOf`, which returns null for codes the group does not define. The note that a code only has meaning together with its group stays, and it now doubles as the reason the lookup is per group.

Nothing about the constants themselves changes. Names, values and modifiers stay exactly as they are, so existing comparisons and every value sent to or read from the server behave the same. The wire protocol is untouched, because the lookup only reads values the caller already has. The new methods are static and live on the nested classes, so adding them cannot clash with any field name in use.

One edge case is negative or very large ints. They simply fall to the default branch and yield null, and no exception is possible from a switch on a primitive. Another is that the returned string is the Java field name, not the Chinese description in the comments. That is deliberate. The field name is stable and is what a developer searches for in the code, while the comments are free-form and could change.

A test should pin down, for each group, that every declared constant maps back to its own field name. The simplest way is to iterate the declared fields reflectively in the test, read each value, and assert that `nameOf(value)` equals the field's name. A constant added later without a matching case then fails the test at once. The test should also assert null for a few values the groups do not define, such as 0x03 for conference types, 0x04 for log levels and 0x7D3 for SIP commands. It should check the cross-group distinction as well: 0x0E resolves differently in `E_CONF_TYPE_ID` and `E_INDIVIDUAL_CONF_ID`, and 0x01 resolves differently in the log switch and the log level groups.

I am keeping the method bodies compact, with one case and its return per line, so each lookup sits directly under the constants it mirrors without pushing them apart. The javadoc on each method states the null contract, so callers do not have to read the switch to learn it.

@@ -1,9 +1,10 @@
 /*
  * Groups the SDK's integer codes into nested constant-only classes: conference types, a log on/off
- * switch, log levels, SIP command IDs and individual-conference step IDs. Nothing here holds state
- * or runs logic; callers compare numeric codes they send or receive against these fields. The same
- * values repeat across groups, so a code only has meaning together with the group it was read
- * from.
+ * switch, log levels, SIP command IDs and individual-conference step IDs. Nothing here holds state;
+ * callers compare numeric codes they send or receive against these fields. Each group also offers a
+ * static nameOf lookup that turns one of its codes back into the field name, returning null for a
+ * code the group does not define. The same values repeat across groups, so a code only has meaning
+ * together with the group it was read from, and each lookup answers only for its own group.
  */
 package dorranex;
 
@@ -24,6 +25,20 @@
         public final static int E_MAA_MULTI_MEDIA_CONF_ID = 0x02;
         public final static int E_SIP_MULTI_MEDIA_CONF_ID = 0x0E;
         public final static int E_SIP_AUDIO_CONF_ID = 0x10;
+
+        /**
+         * Returns the field name of the conference type with the given code, or null when the code
+         * is not one of the four type IDs above.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case E_MAA_AUDIO_CONF_ID: return "E_MAA_AUDIO_CONF_ID";
+                case E_MAA_MULTI_MEDIA_CONF_ID: return "E_MAA_MULTI_MEDIA_CONF_ID";
+                case E_SIP_MULTI_MEDIA_CONF_ID: return "E_SIP_MULTI_MEDIA_CONF_ID";
+                case E_SIP_AUDIO_CONF_ID: return "E_SIP_AUDIO_CONF_ID";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -32,6 +47,18 @@
     public static final class E_LOG_SWITCH_ID {
         public static final int LOG_CLOSE = 0x00;
         public static final int LOG_OPEN = 0x01;
+
+        /**
+         * Returns the field name of the log switch value with the given code, or null when the code
+         * is neither LOG_CLOSE nor LOG_OPEN.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOG_CLOSE: return "LOG_CLOSE";
+                case LOG_OPEN: return "LOG_OPEN";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -46,6 +73,20 @@
         public static final int LEVEL_ERR = 0x01;
         public static final int LEVEL_INFO = 0x02;
         public static final int LEVEL_DEBUG = 0x03;
+
+        /**
+         * Returns the field name of the log level with the given code, or null when the code lies
+         * outside 0x00 to 0x03.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LEVEL_CLOSE: return "LEVEL_CLOSE";
+                case LEVEL_ERR: return "LEVEL_ERR";
+                case LEVEL_INFO: return "LEVEL_INFO";
+                case LEVEL_DEBUG: return "LEVEL_DEBUG";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -138,6 +179,48 @@
          * notification with no response code.
          */
         public static final int  E_NTF_CALLEE_CALL_TO_CONF_SUCCESS              = 0x1388; //通知 被叫入会成功
+
+        /**
+         * Returns the field name of the SIP command with the given code, or null when the code is
+         * not defined in this group. The cases follow the declaration order above.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case E_REQ_RANDOM_NUM_RSP: return "E_REQ_RANDOM_NUM_RSP";
+                case E_REQ_RANDOM_NUM_RSP_NO_AUTH: return "E_REQ_RANDOM_NUM_RSP_NO_AUTH";
+                case E_REQ_RANDOM_NUM: return "E_REQ_RANDOM_NUM";
+                case E_REQ_REPORT_TERMINAL_TYPE: return "E_REQ_REPORT_TERMINAL_TYPE";
+                case E_REQ_REPORT_TERMINAL_TYPE_RSP: return "E_REQ_REPORT_TERMINAL_TYPE_RSP";
+                case E_REQ_UPGRADE_CONFERENCE: return "E_REQ_UPGRADE_CONFERENCE";
+                case E_REQ_UPGRADE_CONFERENCE_RSP: return "E_REQ_UPGRADE_CONFERENCE_RSP";
+                case E_REQ_CREATE_CONF: return "E_REQ_CREATE_CONF";
+                case E_REQ_CREATE_CONF_RSP: return "E_REQ_CREATE_CONF_RSP";
+                case E_REQ_INVITE_ATTENDEE: return "E_REQ_INVITE_ATTENDEE";
+                case E_REQ_INVITE_ATTENDEE_RSP: return "E_REQ_INVITE_ATTENDEE_RSP";
+                case E_REQ_EJECT_ATTENDEE: return "E_REQ_EJECT_ATTENDEE";
+                case E_REQ_EJECT_ATTENDEE_RSP: return "E_REQ_EJECT_ATTENDEE_RSP";
+                case E_REQ_END_CONF: return "E_REQ_END_CONF";
+                case E_REQ_END_CONF_RSP: return "E_REQ_END_CONF_RSP";
+                case E_REQ_MODIFY_SPK_RIGHT: return "E_REQ_MODIFY_SPK_RIGHT";
+                case E_REQ_MODIFY_SPK_RIGHT_RSP: return "E_REQ_MODIFY_SPK_RIGHT_RSP";
+                case E_NTF_CONF_URL: return "E_NTF_CONF_URL";
+                case E_NTF_CONF_URL_ACK: return "E_NTF_CONF_URL_ACK";
+                case E_NTF_CONF_STATE_ATTENDEES_INFO: return "E_NTF_CONF_STATE_ATTENDEES_INFO";
+                case E_NTF_CONF_STATE_ATTENDEES_INFO_ACK: return "E_NTF_CONF_STATE_ATTENDEES_INFO_ACK";
+                case E_HOSTER_JOIN_CONF_NTF: return "E_HOSTER_JOIN_CONF_NTF";
+                case E_ATTENDEE_JOIN_CONF_NTF: return "E_ATTENDEE_JOIN_CONF_NTF";
+                case E_ATTENDEE_LEAVE_CONF_NTF: return "E_ATTENDEE_LEAVE_CONF_NTF";
+                case E_END_CONF_NTF: return "E_END_CONF_NTF";
+                case E_REQ_INQ_CONF_LIST: return "E_REQ_INQ_CONF_LIST";
+                case E_REQ_QUERY_CONF_LIST_RSP: return "E_REQ_QUERY_CONF_LIST_RSP";
+                case E_REQ_QUERY_CONF_DETAIL_WITH_CONF_ID: return "E_REQ_QUERY_CONF_DETAIL_WITH_CONF_ID";
+                case E_REQ_QUERY_CONF_DETAIL_WITH_CONF_ID_RSP: return "E_REQ_QUERY_CONF_DETAIL_WITH_CONF_ID_RSP";
+                case E_REQ_QUERY_CONF_ATTENDEES_WITH_CONF_ID: return "E_REQ_QUERY_CONF_ATTENDEES_WITH_CONF_ID";
+                case E_REQ_QUERY_CONF_ATTENDEES_WITH_CONF_ID_RSP: return "E_REQ_QUERY_CONF_ATTENDEES_WITH_CONF_ID_RSP";
+                case E_NTF_CALLEE_CALL_TO_CONF_SUCCESS: return "E_NTF_CALLEE_CALL_TO_CONF_SUCCESS";
+                default: return null;
+            }
+        }
 
 
 
@@ -173,6 +256,32 @@
         public static final int E_INDIVIDUAL_CONF_NTF_AS_NOTIFY          = 0x0D;//被叫入会状态 NOTIFY 包//个人会议，被叫入会状态 notify 包,发给主叫
         public static final int E_INDIVIDUAL_CONF_CMD_SEND_MSG_REQ       = 0x0E;//child gui 发送消息
         public static final int E_INDIVIDUAL_CONF_NTF_MSG                = 0x0F;//child notify 消息
+
+        /**
+         * Returns the field name of the individual-conference step with the given code, or null
+         * when the code lies outside 0x00 to 0x0F.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case E_INDIVIDUAL_CONF_CREATE_REQ: return "E_INDIVIDUAL_CONF_CREATE_REQ";
+                case E_INDIVIDUAL_CONF_NTF_INVITE_RSP: return "E_INDIVIDUAL_CONF_NTF_INVITE_RSP";
+                case E_INDIVIDUAL_CONF_NTF_AS_INVITE: return "E_INDIVIDUAL_CONF_NTF_AS_INVITE";
+                case E_INDIVIDUAL_CONF_CMD_GUI_INVITE_RSP: return "E_INDIVIDUAL_CONF_CMD_GUI_INVITE_RSP";
+                case E_INDIVIDUAL_CONF_NTF_AS_ACK: return "E_INDIVIDUAL_CONF_NTF_AS_ACK";
+                case E_INDIVIDUAL_CONF_CMD_JOIN_REQ: return "E_INDIVIDUAL_CONF_CMD_JOIN_REQ";
+                case E_INDIVIDUAL_CONF_CMD_CANCEL_REQ: return "E_INDIVIDUAL_CONF_CMD_CANCEL_REQ";
+                case E_INDIVIDUAL_CONF_CMD_ADD_USER_REQ: return "E_INDIVIDUAL_CONF_CMD_ADD_USER_REQ";
+                case E_INDIVIDUAL_CONF_CMD_DEL_USER_REQ: return "E_INDIVIDUAL_CONF_CMD_DEL_USER_REQ";
+                case E_INDIVIDUAL_CONF_CMD_REFER_RSP: return "E_INDIVIDUAL_CONF_CMD_REFER_RSP";
+                case E_INDIVIDUAL_CONF_CMD_BYE_REQ: return "E_INDIVIDUAL_CONF_CMD_BYE_REQ";
+                case E_INDIVIDUAL_CONF_CMD_BYE_RSP: return "E_INDIVIDUAL_CONF_CMD_BYE_RSP";
+                case E_INDIVIDUAL_CONF_NTF_AS_BYE: return "E_INDIVIDUAL_CONF_NTF_AS_BYE";
+                case E_INDIVIDUAL_CONF_NTF_AS_NOTIFY: return "E_INDIVIDUAL_CONF_NTF_AS_NOTIFY";
+                case E_INDIVIDUAL_CONF_CMD_SEND_MSG_REQ: return "E_INDIVIDUAL_CONF_CMD_SEND_MSG_REQ";
+                case E_INDIVIDUAL_CONF_NTF_MSG: return "E_INDIVIDUAL_CONF_NTF_MSG";
+                default: return null;
+            }
+        }
     }
 
 }
